The follower overlay that appears after the about page opens the chat app never goes away. Every tap on that row adds another copy into the shared guide container, so the copies pile up on top of each other. The overlay also stays in that shared container after the about page is closed. The back key ignores it and simply leaves the page.

The overlay should behave like a proper modal hint:
- Only one copy should ever be shown.
- The back key should close it first.
- Leaving the page should take it away.
- The shared container should only be hidden when nothing else is left in it.

Today `openWeChat` launches the external app and then calls `showShareOverlay`. That method inflates `overlay_follower`, wires its two buttons, adds the view to `LayoutManager.getInstance().getContainer()` and makes that container visible. Nothing ever undoes this. No reference to the inflated view is kept, no code path removes it, and the container's visibility is never turned back. The class has no lifecycle hooks beyond `onCreate`.

Because the container comes from a singleton, it probably lives longer than this activity. An overlay added here therefore has no natural end. It stays as a child of a view that other screens share. It also holds a reference to `contentView`, whose button listeners were built with `this`, so it keeps the finished activity alive as well.

Take two concrete sequences. In the first, the user taps the chat row, comes back, and taps it again. Under the present lines the container now holds two `overlay_follower` children stacked on each other, and a third tap makes three. In the second, the user presses back while the overlay shows. The base behaviour finishes the activity, but the container keeps the overlay and stays `View.VISIBLE`.

Under the new lines, the second tap first removes the earlier overlay and then adds a fresh one, so the container holds exactly one. A back press while the overlay is up removes it and keeps the activity open. If the container then has zero children, it is set to `View.GONE`. A second back press finishes the page as before.

The change rests on one private field, `mFollowerOverlay`. It holds the overlay currently shown, or null when none is. `showShareOverlay` stores `contentView` there after adding it. A new private `dismissShareOverlay` is the single place that undoes the showing:
- It does nothing when the field is null.
- Otherwise it removes that view from the container and clears the field.
- It hides the container only when `getChildCount()` reports nothing left.

`showShareOverlay` calls it before inflating, which gives the one-copy rule. The back key and the destroy hook reuse the same method.

The container is shared, and that is why the hiding is conditional. Today the code only ever sets it visible, so other code probably also places guide views into it. Setting it gone whenever our overlay leaves could hide someone else's hint. Checking the child count keeps the container visible while anything else remains. It hides the container only in the case where our overlay was the reason it was shown.

I considered finding the overlay by scanning the container's children instead of keeping a field. That would need some marker on the inflated view. It would also risk touching views added by other screens from the same layout. Holding the exact instance we added is simpler and cannot remove anything that is not ours.

`removeView` on a `ViewGroup` is a no-op when the view is not a child. If the singleton hands back a different container later, the call does no harm, and the field is still cleared. `GuideLayout` accepts `addView` today, so it is probably a `ViewGroup` and has `removeView` and `getChildCount`. That is worth confirming once.

The back key handling overrides `onBackPressed`. It returns early only while `mFollowerOverlay` is non-null, so the default behaviour is untouched whenever no overlay shows. `onDestroy` calls `dismissShareOverlay` before `super.onDestroy()`, so the shared container drops the view before the activity goes. I declare both overrides `public`. `onCreate` here is already public, and `BaseFragmentActivity` may have widened its own hooks. Public is the declaration that compiles either way.

The failure path stays as it is. When the launch intent cannot be used, the catch shows `settings_tips_no_we_chat`, and `showShareOverlay` is never reached, so no field is set. The row click routing, the update and advice openers, and the two button listeners inside the overlay are unchanged. Those listeners may hide the container themselves. If one does, a later dismiss still removes our child and recomputes visibility, so the state converges.

The header comment describes the overlay as only being inflated into the container. It needs updating to say that only one copy is kept, how it leaves, and when the container is hidden. The inline comment in `showShareOverlay` still holds: the view is added first and the container made visible afterwards.

A test should pin down these cases:
- Two consecutive `showShareOverlay` calls leave exactly one overlay child in the container.
- Back while the overlay shows removes it without finishing the activity.
- A second back finishes it.
- Destroying the activity with the overlay showing leaves the container without that child.
- The container ends up gone when it is empty afterwards, and stays visible when another child was present beforehand.

@@ -2,7 +2,9 @@
  * Shows the about page: the current version name and three rows that open the update check screen,
  * the advice screen, or an outside app chosen by package name. onClick routes each row by view id
  * to a private opener. Opening the outside app also inflates a follower overlay into a shared
- * GuideLayout container. If that app cannot be launched, a tip is shown instead.
+ * GuideLayout container. Only one such overlay is kept in the container at a time; it is taken
+ * out again by the back key or when the activity is destroyed, and the container is hidden once
+ * it holds nothing else. If that app cannot be launched, a tip is shown instead.
  */
 package com.lanveno.vservice.ui.activity.setting;
 
@@ -25,6 +27,9 @@
 	private SettingItem updateItem;// 检查更新
 	private SettingItem adviceItem;
 	
+	// 当前显示的关注人提示，未显示时为null
+	private View mFollowerOverlay;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The container outlives this activity, so the overlay must not stay behind in it.
+		dismissShareOverlay();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_check_update:// 检查更新
@@ -56,6 +68,16 @@
 			openWeChat();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 关注人提示显示时，返回键先关闭提示
+		if (mFollowerOverlay != null) {
+			dismissShareOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -93,6 +115,9 @@
 	 * 关注人提示
 	 */
 	private void showShareOverlay() {
+		// 已有提示时先移除，避免重复叠加
+		dismissShareOverlay();
+		
 		final View contentView = getLayoutInflater().inflate(R.layout.overlay_follower, null);
 		((Button)contentView.findViewById(R.id.btn_offical_wechat)).setOnClickListener(new WeChatButtonListener(this));
 		((Button)contentView.findViewById(R.id.btn_feedback_wechat)).setOnClickListener(new FeedbackButtonListener(this));
@@ -103,5 +128,22 @@
 		GuideLayout mOverlay = LayoutManager.getInstance().getContainer();
 		mOverlay.addView(contentView);
 		mOverlay.setVisibility(View.VISIBLE);
+		mFollowerOverlay = contentView;
+	}
+
+	/**
+	 * 移除关注人提示
+	 */
+	private void dismissShareOverlay() {
+		if (mFollowerOverlay == null) {
+			return;
+		}
+		GuideLayout container = LayoutManager.getInstance().getContainer();
+		container.removeView(mFollowerOverlay);
+		// The container is shared, so it is hidden only when nothing else is left in it.
+		if (container.getChildCount() == 0) {
+			container.setVisibility(View.GONE);
+		}
+		mFollowerOverlay = null;
 	}
 }
